Every failed HTTP request that is reported goes out as its own analytics event. When one endpoint keeps failing, a device sends a stream of nearly identical events that hide other failures and cost traffic.

Let the app choose an interval during which repeats of an already sent HTTP failure are counted instead of sent. The next event sent for that failure should then say how many were held back. Failures with a different page, endpoint or response code must still go out at once. Unless the app chooses an interval, reporting stays exactly as it is today.

The HTTP failure report is the one report here whose volume is driven by faults, not by what a user does. The method builds a map and passes it to onEvent under VideoGetHttpData, and nothing in front of that decides whether the same failure has just gone out. One call means one event, however often the same request fails.

That is harmless for an isolated error and poor for an outage. If a screen retries a dead endpoint, which is probably common on a weak network, each attempt yields an event that differs from the last in little more than its query string. The events that matter, a new endpoint or a new response code, drown among them, and the device spends traffic on repetition just when the connection is bad.

What I want is an interval the app can set. The first occurrence of a failure goes out immediately, as now. Further occurrences inside the interval only raise a counter. The first one after the interval goes out again and carries the counter, so the analytics side can still tell three failures from three hundred.

Simply dropping repeats would be less code, but it would make a persistent outage look like a single hiccup. Random sampling would be worse for rare failures, because a one-time error could vanish entirely. Counting keeps the first sighting of everything and most of the information about volume.

I have to decide what makes two failures the same. Comparing the full request URL is too strict, since a query often holds a timestamp or a signature and would make every attempt unique. So I compare the page, the response code and the URL up to the question mark. The message and the post parameter are left out, which means a sent event describes its own occurrence and the count covers others whose text may have differed.

Take page home, code 504 and an interval of 60000 milliseconds, with requests for /list?ts=1, /list?ts=2, /list?ts=3 and /list?ts=4 failing at clock readings 1000, 3000, 20000 and 61000. Today that is four events. With the interval set, the one at 1000 goes out without a count, those at 3000 and 20000 are held, and the one at 61000 goes out with a count of "2", because 61000 minus 1000 is no longer below 60000.

If the failure at 3000 has code 404 instead, its key differs and it goes out at once, exactly as it does today. The failure at 61000 then reports a count of "1". That is the property I care about most: a change in how an endpoint fails is never hidden behind an earlier failure of another sort.

The memory of sent failures has to be static. The comment on initSingleton says the reporter object is replaced on every call, and callers fetch it through getInstance each time, so a counter kept on the object would start from nothing at every report. The interval is static for the same reason, and a static setter says so openly.

Failures can probably arrive from several request threads at once, so the lookup, the increment and the replacement of a record happen under one lock. I lock on the map of failures itself and not on the class, because the class lock is already taken by the synchronized initSingleton, and the two concerns have nothing to do with each other. The setter takes the same lock, so a changed interval is seen by the next report.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, and a backward jump would hold a failure back far longer than asked. The elapsed clock only moves forward and also advances while the device sleeps, so the interval means what it says.

The memory needs a limit as well, since paths may contain ids and the number of distinct keys could then grow without end. I keep 50 failures and let a LinkedHashMap drop the eldest. A record is removed and put back whenever its failure is sent, so eldest means sent longest ago. Dropping one early loses its count and lets the next occurrence go out sooner, which errs on the side of reporting.

One limit I accept knowingly: if a failure stops recurring, its last held repeats are never sent. A timer could flush them, but it would have to invent events with no request of their own behind them, with a client address and DNS server read long after the fact. The first event is already out, so the failure itself is known, and only the tail of the count is missing. The setter's comment should say so.

Compatibility is simple. The interval starts at 0, and in that state the check returns zero repeats before it touches the map or reads the clock, so every call proceeds as before. The extra key is added only when the count is above zero, so the event's contents are also unchanged by default. The statistics class that calls this report with five strings keeps compiling, since the signature stays. Setting 0 or a negative value later turns the holding off and clears the records, so stale counts cannot surface if it is switched on again. The file's opening comment and the method's own comment need to mention the exception.

The check sits at the very top of the report, so a held failure returns before any of the event's values are gathered. It also writes no debug line, because nothing was sent. Tests should pin the default first: two identical failures give two events and neither has the count. With an interval set, they should cover the sequence above, the exact boundary at 60000, a differing code, a null URL, and a return to 0 that sends the next failure with no count.

@@ -4,11 +4,14 @@
  * a page name and that map to UsageStatsProxy2.onEvent. Every map also carries a cpFrom value read
  * from ConstansBean.sCpBean at call time. Most methods log the map with Log.d, a few only when
  * CommonUtils2.debugEnabled is set. The methods share no state beyond the static fields, so after
- * getInstance they can be called in any order.
+ * getInstance they can be called in any order. Only HTTP failure reports may be held back: while
+ * an interval is set through setHttpExceptionInterval, repeats of a failure are counted and the
+ * count goes out with the next event sent for it.
  */
 package com.meizu.media.video.base.util;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.media.common.utils.CommonUtils2;
@@ -21,6 +24,7 @@
 import com.meizu.media.video.base.util.usagestats.UsageStatsProxy2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UsageStatsReporter {
@@ -31,6 +35,41 @@
      */
     private static JobExecutor scheduler;
     private static UsageStatsReporter instance;
+
+    /**
+     * How many HTTP failures are remembered at a time. Beyond that the one sent longest ago is
+     * dropped together with its count.
+     */
+    private static final int MAX_HTTP_FAILURES = 50;
+    /**
+     * Returned by takeHttpRepeats for a failure that is not to be sent now.
+     */
+    private static final int HELD_BACK = -1;
+    /**
+     * Milliseconds during which repeats of a sent HTTP failure are held back; 0 sends them all.
+     * Guarded by the lock on httpFailures.
+     */
+    private static long httpExceptionInterval = 0;
+    /**
+     * The HTTP failures already sent, in the order of sending. Static because the reporter object
+     * does not outlive the next getInstance call.
+     */
+    private static final Map<String, HttpFailure> httpFailures =
+            new LinkedHashMap<String, HttpFailure>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HttpFailure> eldest) {
+                    return size() > MAX_HTTP_FAILURES;
+                }
+            };
+
+    private static class HttpFailure {
+        final long sentAt;
+        int repeats;
+
+        HttpFailure(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * The reporter object is replaced on every call, not only the first. Because the class has no
@@ -47,6 +86,21 @@
     public static UsageStatsReporter getInstance() {
         initSingleton();
         return instance;
+    }
+
+    /**
+     * Sets for how many milliseconds after an HTTP failure was sent its repeats are counted
+     * instead of sent. The count goes out with the next event for the same failure, so repeats of
+     * a failure that never comes back stay unreported. 0, the initial value, or less sends every
+     * failure and forgets the counts held so far.
+     */
+    public static void setHttpExceptionInterval(long intervalMillis) {
+        synchronized (httpFailures) {
+            httpExceptionInterval = Math.max(0, intervalMillis);
+            if (httpExceptionInterval == 0) {
+                httpFailures.clear();
+            }
+        }
     }
 
     /**
@@ -140,11 +194,52 @@
     }
 
     /**
+     * Failures count as the same when page, response code and the URL up to its query match. The
+     * query is left out because it may differ on every attempt.
+     */
+    private static String httpFailureKey(String page, String requrl, String rescode) {
+        String endpoint = requrl;
+        int query = requrl != null ? requrl.indexOf('?') : -1;
+        if (query >= 0) {
+            endpoint = requrl.substring(0, query);
+        }
+        return page + "\n" + rescode + "\n" + endpoint;
+    }
+
+    /**
+     * Returns how many repeats were held back since this failure was last sent, or HELD_BACK when
+     * this one falls within the interval too and has only been counted.
+     */
+    private static int takeHttpRepeats(String page, String requrl, String rescode) {
+        synchronized (httpFailures) {
+            if (httpExceptionInterval == 0) {
+                return 0;
+            }
+            String key = httpFailureKey(page, requrl, rescode);
+            long now = SystemClock.elapsedRealtime();
+            HttpFailure failure = httpFailures.get(key);
+            if (failure != null && now - failure.sentAt < httpExceptionInterval) {
+                failure.repeats++;
+                return HELD_BACK;
+            }
+            // Removing first moves the failure to the end of the sending order.
+            httpFailures.remove(key);
+            httpFailures.put(key, new HttpFailure(now));
+            return failure != null ? failure.repeats : 0;
+        }
+    }
+
+    /**
      * Sent under the fixed event VideoGetHttpData with mPageInfo as the page. mPage is recorded as
-     * requrl, mTitle as rescode, mSaveByFavorite as msg and mVideoTime as postParam.
+     * requrl, mTitle as rescode, mSaveByFavorite as msg and mVideoTime as postParam. Nothing is
+     * sent or logged for a repeat within the interval set by setHttpExceptionInterval.
      */
     public void reportHttpException(String mPageInfo, String mPage,
                                     String mTitle, String mSaveByFavorite, String mVideoTime) {
+        int repeats = takeHttpRepeats(mPageInfo, mPage, mTitle);
+        if (repeats == HELD_BACK) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
 
         String clientip = null;
@@ -179,6 +274,10 @@
         properties.put("dns", dns);
         properties.put("product", StatsReporterProxy.getInstance().getPackageName(AppConfig.getAppContext()));
         properties.put("postParam", mVideoTime);
+        // Present only when repeats of this failure were held back since it was last sent.
+        if (repeats > 0) {
+            properties.put("repeatCount", String.valueOf(repeats));
+        }
         properties.put("cpFrom", cpFrom);
         UsageStatsProxy2.getInstance().onEvent("VideoGetHttpData", mPageInfo, properties);
 
